The transport hub test only ever switches the tab bar one way, from the spots tab to the car teams tab. Nothing checks that going back shows the spots again, or that repeated switching replaces the rows rather than adding to them. Cover that round trip.

Today the only hub check builds the home screen, clicks `textView5`, opens `RentCarActivity` from the recorded intent and reads the `rv` list. It expects 6 + 1 items (scenic.json's spots and the footer), then selects tab 1 and expects 4 + 1 (the car teams). The tab listener is only exercised in that one direction. A listener that loads the car teams correctly but never reloads the spots, or one that appends a tab's rows to the adapter instead of replacing them, would still pass. Both faults would show up as soon as a user taps back and forth.

I want a separate test method rather than more lines in `hubAndHomeLinksOpenTheirScreens`. That method already walks the whole link graph, and a failure in the tab round trip should be reported on its own. The new method reuses the same setup path: build `MainActivity`, idle the main looper, click `textView5`, and build the hub with the existing `open` helper. That keeps it consistent with how the first test reaches the hub, without idling after setup. The refactor of both into a shared helper is out of scope, because the first test needs `home` afterwards.

The new test first pins that the tab bar has exactly 2 tabs, since it indexes tabs 0 and 1. It then selects tab 1 and expects 5, selects tab 0 and expects 7, and selects tab 1 again and expects 5 once more. The counts are read from `list.getAdapter()` on each check, as the existing test does, so a listener that swaps in a new adapter is handled. With a listener that appends, the sequence would read 11, then 17, then 21 instead of 5, 7, 5. With a listener that ignores tab 0, the second check would read 5 instead of 7. Selecting tab 0 after tab 1 fires a fresh selection, so the listener is probably invoked each time. That is the behaviour being pinned.

The file's header comment lists what the test file covers. I extend it with a sentence on the tab round trip so it stays accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * timetable, and from home to the train, transit and bus links. Each screen is built from the
  * intent its parent recorded, through the local open helper. The counts are checked straight after
  * setup with no waits, so the screens must fill their lists while being set up. The bus link is
- * checked only as the VIEW intent it starts.
+ * checked only as the VIEW intent it starts. The hub's tabs are also switched back and forth to check
+ * that each selection refills the list instead of keeping or adding to the earlier rows.
  */
 package com.garnevia.kailitour.transport;
 
@@ -73,6 +74,25 @@
         assertEquals("wap.tourbus.example", browser.getData().getHost());
     }
 
+    @Test
+    public void hubTabsSwitchBackToTheSpots() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        home.findViewById(R.id.textView5).performClick();
+        RentCarActivity hub = open(home, RentCarActivity.class);
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.rv);
+        TabLayout tabs = (TabLayout) hub.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        assertEquals(4 + 1, list.getAdapter().getItemCount()); // the car teams
+        // Going back to tab 0 must show the spots again rather than keep the car teams.
+        tabs.getTabAt(0).select();
+        assertEquals(6 + 1, list.getAdapter().getItemCount()); // scenic.json's spots and the footer
+        // A second round shows that a refill replaces the earlier rows instead of appending to them.
+        tabs.getTabAt(1).select();
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_title_middle_text)).getText().toString();
     }
